In the road menu on the map, tapping the entry to delete a section, the whole route or the shaping points removes it at once. These entries sit in a list with harmless ones, so a finger landing one row off while driving or riding can destroy planning work. Please have the three delete entries ask the user first, in the user's own language, and go ahead only when the user agrees. Backing out in any way must leave the route untouched. The other menu entries should keep acting immediately, as they do today.

The click handler compares the tapped label with localized strings and runs the matching action straight away. For most entries that suits a context menu well. The three delete branches behave the same way, though: deleteLeg, deleteRoute and deleteShapingPoints are each called directly inside the branch, and then the handler returns. Nothing stands between one tap and the removal.

The menu is where this hurts. MapMenus builds it as a plain list and passes this listener along with the labels, so every entry is one row of the same size. Right after the branch for deleting the route comes the one for reversing it, and if the list follows a similar order, the two rows are neighbours. A slip of one row is then the difference between turning a route around and losing it. Whether routingLibrary offers any way to bring a deleted route back still has to be checked, but these branches certainly offer none.

I want a short question between the tap and the removal, for exactly these three entries. Reversing, which I can see next to the route deletion, can be undone by reversing again, at least in principle, and opening the route in the maps service removes nothing. Asking there would only add a tap and teach people to dismiss the question without reading it. The line I draw is whether the entry is named as a deletion.

The question belongs in this class rather than in routingLibrary. The delete methods there may well be called from other places, perhaps from code that has already asked or that runs without any user present, and a dialog inside them would change all of that. Here I know that a person has just tapped a menu row. The listener also already holds the two indexes the deletions need, so nothing has to be handed around.

For the wording, I use the tapped label itself as the dialog title. It has just been matched with equals against the string from the resource proxy, so it is already in the right language and says precisely what is about to go. The buttons take the platform's own OK and Cancel texts. That avoids inventing new string resources, which would need a translation for every language the app supports. The small price is that the buttons may follow the device language if the app's language is set separately; I accept that for two words everybody knows.

The three cases differ only in the final call, so one private helper builds the dialog and takes the label plus a Runnable. Each branch supplies its own action as an anonymous class. I prefer that to lambdas because I have not confirmed which language level the project builds with, and the older form compiles either way. The actions read host, routeIndex and legIndex from the listener's final fields, so no local variable of the handler has to be captured.

Take a listener built with routeIndex 0 and legIndex 2. Today, tapping the delete section label calls deleteLeg(0, 2) before the handler returns. With the question in place, the same tap shows a dialog titled with that label, and the handler returns with the route still whole. OK then calls deleteLeg(0, 2), with the same arguments as before, while Cancel calls nothing. For the route entry the pattern is the same, with deleteRoute(0) behind OK and nothing behind Cancel.

Backing out needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and a platform alert dialog can by default be cancelled with the back key. Since the action hangs on the positive button alone, every other way of closing leaves the route as it is. The dialog needs the current activity as its context, which I take from activityRef on the state object. The click has just come from a dialog on that activity, so it should still be there.

One consequence deserves a thought: the deletion now happens a little later than the tap, so the indexes are used later too. If a calculation finishes while the question is open and changes the sections, legIndex could point at another one. The same window probably exists already while the menu itself is open, since the indexes are fixed at construction, and the question lengthens it only by the time someone takes to answer. I leave that alone instead of guessing how the library tracks its roads.

The class comment says the first match runs one routing action, which would no longer be quite true for the deletions, so it should mention the question. A test should tap each of the three labels and check that no delete call is made until OK is pressed, that it is then made once with the constructor's indexes where they apply, and that Cancel and the back key make none. It should also check that the reverse entry still acts on the tap itself.

@@ -2,10 +2,13 @@
  * Handles a tap in the road context menu shown on the map. The tapped label is taken from items
  * and compared, in a fixed order, against localized strings from the resource proxy. The first
  * match runs one routing action on the current road and returns. Tap coordinates, leg index and
- * route index are captured at construction and fed to the actions that need them.
+ * route index are captured at construction and fed to the actions that need them. The delete
+ * actions are the exception to running at once: they first ask the user, and run only when the
+ * question is accepted.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -141,12 +144,22 @@
         if (item.equals(deleteSection)) {
             // Deleting a section needs both indexes, while deleting the whole route below uses
             // routeIndex alone.
-            state.routingLibrary.deleteLeg(this.routeIndex, this.legIndex);
+            confirmDelete(item, new Runnable() {
+                @Override
+                public void run() {
+                    host.state.routingLibrary.deleteLeg(routeIndex, legIndex);
+                }
+            });
             return;
         }
         String deleteRoute = state.resourceProxy.getString(BaseProxy.string.delete_route);
         if (item.equals(deleteRoute)) {
-            state.routingLibrary.deleteRoute(this.routeIndex);
+            confirmDelete(item, new Runnable() {
+                @Override
+                public void run() {
+                    host.state.routingLibrary.deleteRoute(routeIndex);
+                }
+            });
             return;
         }
         String reverseRoute = state.resourceProxy.getString(BaseProxy.string.reverse_route);
@@ -171,7 +184,13 @@
         }
         String deleteShaping = state.resourceProxy.getString(BaseProxy.string.delete_shaping);
         if (item.equals(deleteShaping)) {
-            state.routingLibrary.deleteShapingPoints();
+            // Confirmed like the section and route deletions, but no index is needed here.
+            confirmDelete(item, new Runnable() {
+                @Override
+                public void run() {
+                    host.state.routingLibrary.deleteShapingPoints();
+                }
+            });
             return;
         }
         String serviceGoogleMaps = state.resourceProxy.getString(BaseProxy.string.service_google_maps);
@@ -182,4 +201,23 @@
             state.routingLibrary.showOnGoogleMaps(road);
         }
     }
+
+    /**
+     * Asks the user before something is deleted. The tapped label serves as the title, so the
+     * question is already localized and names what is about to go. The action runs only from the
+     * positive button; closing the dialog in any other way leaves the route as it is.
+     */
+    private void confirmDelete(String label, final Runnable action) {
+        Context context = (Context) this.host.state.activityRef.get();
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
